The primal vanquisher pieces do avoidable work on their two per-frame and per-tick paths. Every time a piece is rendered, its texture path is rebuilt by string concatenation, even though only two distinct paths exist. Every tick, each worn piece builds a fresh default-sized map just to pass the wearing player to its procedure. With several players in full sets this becomes steady garbage.

These paths should do less work per call. The texture each slot gets, the procedure each piece runs, the helmet's inherited tick and what procedures receive must all stay exactly as they are.

Each of the four pieces is an anonymous ArmorItem subclass with two overrides. getArmorTexture returns a path built as "mysterious_entities:textures/models/armor/prime_vanquisher_layer_" plus "2" or "1" plus ".png". The middle part depends on whether the slot argument is EquipmentSlotType.LEGS. onArmorTick creates a HashMap, puts the wearing PlayerEntity under the key "entity", and passes the map to the procedure for that piece's slot. The helmet calls super.onArmorTick first. The chestplate, leggings and boots do not.

Both methods run often. The renderer asks for the armor texture for each visible piece on each frame. onArmorTick runs for each worn piece on each game tick. Four pieces on one player therefore means four concatenations per rendered frame and four maps per tick.

The concatenation is not a compile-time constant because of the conditional in the middle, so each call produces a new String. A consumer that looks up a resource by that path, probably a map keyed by the string, then has to hash the new string from scratch, since a String only caches its hash after the first hashCode call. Only two values are possible, so this work is wasted. Two static final strings give the same content, and their hashes are computed once and then kept.

The tick path is also wasteful for what it does. A HashMap built with the default constructor allocates a sixteen-slot table on its first put. Here the map only ever holds one entry before it is handed off. Sizing it for two entries keeps the table at two slots. With initial capacity 2 the threshold after the first resize is 1, and inserting the single entry leaves size at 1, which is not above that threshold. So there is no second resize, and the table is an eighth of its current size.

I considered reusing one map per piece and overwriting "entity" each tick. I reject that. Each item is a single registry object shared by every player wearing it, and onArmorTick probably runs on both the client and the server thread. A shared mutable map could then carry the wrong player into a procedure. A procedure that keeps a reference to its map would also see it change under it.

Collections.singletonMap would allocate even less. It is immutable, though, so a procedure that writes into its dependencies would start throwing. The procedures probably only read "entity", but that still has to be checked for all four, and a presized HashMap keeps today's mutable contract with no such risk. The map stays a fresh HashMap per call, holding the same single key and value, so dependencies.get("entity") in each procedure returns what it returns now.

I also considered precomputing one texture per piece from the piece's own slot and ignoring the slot argument. The present code branches on the argument, not on the piece, and the chestplate returns layer_2 if it is ever asked with LEGS. Keeping that branch means no output changes, even in a case that probably never arises.

So I add two constants for the two paths and a static helper that maps a slot to one of them. A second static helper builds the presized dependency map for a given player. All four getArmorTexture overrides delegate to the first helper, and all four onArmorTick overrides pass the second helper's result to their own procedure. The helpers are static members of the mod element class. The anonymous item classes are created inside lambdas in an instance method, so they can call them without any qualifier. No new imports are needed because Map, HashMap, PlayerEntity and EquipmentSlotType are already imported.

Here is what changes for a texture request. Asking the leggings with slot LEGS today builds a new string equal to "mysterious_entities:textures/models/armor/prime_vanquisher_layer_2.png". Afterwards it returns LAYER_2_TEXTURE, which has exactly that content. Asking the helmet with slot HEAD today builds a new "…prime_vanquisher_layer_1.png". Afterwards it returns LAYER_1_TEXTURE, which has the same text. Only the identity of the returned object differs, and anything comparing paths by equals or by hash sees no difference.

The tick path keeps its order. The helmet still runs super.onArmorTick before HelmetTickEventProcedure, so the ordering comment above that call stays true. The other three still run only their own procedure: BodyTickEventProcedure, LeggingsTickEventProcedure and BootsTickEventProcedure respectively. Each receives a map of size one whose "entity" value is the same PlayerEntity passed to onArmorTick. Only the backing table of the map is smaller.

Some comments need mending. The chestplate's note says a new map carrying only the wearing player is built on every tick. That remains true, but it now describes the helper, so I move the detail onto the helper's doc and keep only the remark about the missing super call on the chestplate. The helmet's texture comment still describes the slot mapping correctly, and I extend it to say the path now comes from a shared constant. The holder comment and the material comments are unaffected.

Registry names, the ObjectHolder strings, the material values, the sound lookup and the Properties calls all stay as they are. Nothing a save or a server relies on moves. The public static holders keep their names and types.

A test should cover all four slot values against the armorTexture helper. HEAD, CHEST and FEET must give the layer_1 path and LEGS the layer_2 path, with string contents identical to the current concatenation. It should also check that the map from the dependency helper contains exactly one entry, "entity" mapped to the given player, and that it accepts a further put, so a procedure that writes into it keeps working.

@@ -47,6 +47,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("mysterious_entities:primal_vanquisher_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture for every slot except LEGS. Built once so that rendering a piece does not
+	 * concatenate a fresh path string on every frame.
+	 */
+	private static final String LAYER_1_TEXTURE = "mysterious_entities:textures/models/armor/prime_vanquisher_layer_1.png";
+	/**
+	 * Texture for the LEGS slot.
+	 */
+	private static final String LAYER_2_TEXTURE = "mysterious_entities:textures/models/armor/prime_vanquisher_layer_2.png";
+
+	/**
+	 * Picks the texture for the slot being rendered. The LEGS slot yields layer_2 and head,
+	 * chest and feet yield layer_1. Returns one of the two shared constants, so a lookup keyed
+	 * by the path can reuse the string's cached hash instead of hashing a new string each frame.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Builds the dependency map handed to a slot tick procedure on every tick. It carries only
+	 * the wearing player under entity. The map is still a new mutable HashMap per call, so a
+	 * procedure that writes to it keeps working, but it is sized for its single entry instead of
+	 * the default sixteen-slot table that the first put would otherwise allocate.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>(2);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
 
 	public PrimalVanquisherArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 491);
@@ -95,9 +125,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot yields prime_vanquisher_layer_2.png, and head, chest and feet
-				// yield layer_1.
-				return "mysterious_entities:textures/models/armor/prime_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// yield layer_1. The path comes from a shared constant instead of being built per frame.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -105,61 +134,41 @@
 				// Only the helmet calls the inherited tick before its procedure. The other three
 				// pieces run their procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				HelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("primal_vanquisher_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/prime_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// There is no super call here. A new map carrying only the wearing player
-					// under entity is built on every tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// There is no super call here.
+				BodyTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("primal_vanquisher_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/prime_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				LeggingsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("primal_vanquisher_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/prime_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				BootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("primal_vanquisher_armor_boots"));
 	}
